When the connection drops for a moment, loading the benefit info or the benefit history fails on the spot, and the user gets an error or an empty screen although the network is back a second later. These two lookups should get over such a short gap by themselves, and report the usual failure only if still no answer comes after a few seconds. Finishing a task and fetching the magic award must still be sent once only, since they may have counted even when the answer is lost. Errors the server itself returns should be reported at once, as today.

Today request puts the call on the background scheduler, moves the answer to the main thread and subscribes. Anything thrown on the way ends in the throwable lambda, which logs and calls onFail with ERROR_REQUEST and -1. There is exactly one attempt. Both updateBenefitInfo and queryBenefitHistory go through it, so a lookup made just while the phone changes from one network to another is lost, although the same lookup a second later would work.

What makes this more than a matter of wrapping everything in a retry is that the calls are not alike. A missing answer does not mean the server did nothing: the request may have arrived and only the reply been lost. For a lookup that is harmless, because asking again gives the same picture. For finishTask or getMagicAward, a repeat could count a task twice or come back as an error for something that did succeed. So the distinction has to be made where the calls are sent, and request itself has to remain the one that sends once. I take getBenefitInfo and queryHistory to be pure reads from their names; this is probably so, but worth checking against the server's contract.

I therefore split the sending from the answering. The subscribe part, with its two lambdas, becomes answer and is shared. Above it, request only chooses the background scheduler, and a sibling named query does the same and adds retryWhen. The two lookups switch to query. Their public signatures stay, and so do the arguments that reach onSuccess and onFail, so BenefitActivity, TaskEnableUtil, CountDownView and the other callers compile as they are.

The alternative would be to let each caller ask again from its own onFail. At least five classes use these two lookups, and each would need its own counter and timer. A plain retry(2) in request is shorter, but it repeats immediately, which is useless while the network is away, and it would also repeat the calls that must not be repeated. The order of operators matters as well: retryWhen has to come after subscribeOn, so that every new attempt is again moved to BackgroundExecutor. The other way round, a repeat would start on the timer's computation thread and do network work there.

Which failures deserve another attempt? Only an IOException, which is how a missing connection or a timeout normally surfaces. An answer that cannot be parsed, or an HTTP error status, probably arrives as another exception type and is passed on immediately, because a second attempt a moment later is unlikely to change it. An answer with a non-zero resultCode is not an exception at all; it comes through as a normal item, so retryWhen never acts on it. A callback that throws in onSuccess does so downstream of retryWhen and cannot cause a repeat either.

The waits are 1000 and 3000 milliseconds, so there are at most three attempts. Timeouts need a further limit: if every attempt hangs for a long time before failing, three in a row would leave the user waiting far too long. So no repeat is scheduled once 5000 milliseconds have passed since the lookup was asked for. A lookup that times out after ten seconds then fails after that first attempt, exactly as it does now, while quick failures still get both repeats.

Take a lookup whose first attempt throws UnknownHostException at once, with the network back half a second later. At present the caller gets onFail(1, -1) immediately. With the new code the second attempt goes out after about one second and the caller gets onSuccess with the result. If the phone is really offline, the attempts fail at roughly 0, 1 and 4 seconds, and the caller gets the same onFail(1, -1), only about four seconds later. A server answer with resultCode 3 gives onFail(2, 3) without delay in both cases.

That later failure is the one thing callers will notice. Unsubscribing still works during a wait, because the returned Subscription covers the timer too, which suits BenefitNewBeeBoombView since it keeps its subscription. A caller that drops the subscription may hear of the failure up to a few seconds after its screen has closed. Slow networks could already cause that, so the callbacks probably cope, but it is worth a look. The counter and start time live in an object created for each lookup, so parallel lookups do not use up each other's attempts.

A test should use an observable that counts its subscriptions, together with a controlled computation scheduler. It should pin down that a lookup failing once with an IOException succeeds on the second subscription, that three failures give a single onFail with ERROR_REQUEST, that another exception type gives one subscription only, and that unsubscribing during the wait prevents the next attempt. Most important is that finishTask and getMagicAward are subscribed once when an IOException is thrown. The time limit reads System.nanoTime, so it needs an attempt that is really slow.

@@ -11,13 +11,18 @@
 import com.daltedex.dialer.base.baseutil.thread.BackgroundExecutor;
 import com.daltedex.dialer.base.pref.PrefUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * The benefit center's server calls: each goes out on a background thread and answers on the main thread,
- * with the result when the server says it went well, else with why it failed.
+ * with the result when the server says it went well, else with why it failed. A call that only reads is sent
+ * again a few times while no answer comes; one that changes something on the server is sent once only.
  */
 public class BenefitDataHelper {
     /** The request failed: no answer (no network, no server). */
@@ -28,19 +33,54 @@
     /** Set once the user can neither get nor exchange super chips: their entry is hidden. */
     public static final String KEY_SUPER_CHIP_HIDDEN = "benefit_super_chip_hidden";
 
+    /** How long to wait before each repeat of a query that got no answer; its length is the number of repeats. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /** No repeat is started once a query has taken this long, so that slow timeouts do not add up. */
+    private static final long RETRY_WINDOW_MS = 5000;
+
     public interface IResponse<T> {
         void onSuccess(T response);
 
         void onFail(int errorType, int errorCode);
     }
 
+    /** Decides after each failure of one query whether, and when, it is sent again. */
+    private static class QueryRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final long mStartNanos = System.nanoTime();
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(failure -> next(failure));
+        }
+
+        private Observable<Long> next(Throwable failure) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            if (!(failure instanceof IOException) || mRetries >= RETRY_DELAYS_MS.length
+                    || elapsedMs >= RETRY_WINDOW_MS) {
+                return Observable.error(failure);
+            }
+            return Observable.timer(RETRY_DELAYS_MS[mRetries++], TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static BenefitService service() {
         return NetHandler.createService(BenefitService.class);
     }
 
+    /** Sends a call once only: even without an answer the server may have acted on it. */
     private static <T> Subscription request(Observable<IncentiveInterfaceResponse<T>> request, final IResponse<T> callback) {
-        return request.subscribeOn(BackgroundExecutor.postui())
-                .observeOn(AndroidSchedulers.mainThread())
+        return answer(request.subscribeOn(BackgroundExecutor.postui()), callback);
+    }
+
+    /** Sends a call that only reads, and sends it again while no answer comes. */
+    private static <T> Subscription query(Observable<IncentiveInterfaceResponse<T>> request, final IResponse<T> callback) {
+        // The retry comes after subscribeOn, so that each repeat goes out on the background thread too.
+        return answer(request.subscribeOn(BackgroundExecutor.postui()).retryWhen(new QueryRetry()), callback);
+    }
+
+    private static <T> Subscription answer(Observable<IncentiveInterfaceResponse<T>> request, final IResponse<T> callback) {
+        return request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response != null && response.resultCode == 0 && response.result != null) {
                         callback.onSuccess(response.result);
@@ -54,11 +94,11 @@
     }
 
     public static Subscription updateBenefitInfo(IResponse<UserBenefitInfo> callback) {
-        return request(service().getBenefitInfo(AccountUtil.getAuthToken()), callback);
+        return query(service().getBenefitInfo(AccountUtil.getAuthToken()), callback);
     }
 
     public static Subscription queryBenefitHistory(IResponse<BenefitHistoryResBean> callback) {
-        return request(service().queryHistory(AccountUtil.getAuthToken()), callback);
+        return query(service().queryHistory(AccountUtil.getAuthToken()), callback);
     }
 
     public static Subscription finishTask(IResponse<TaskFinishResBean> callback, TaskFinishReqBean req) {
